When the request to finish a self-service wash fails, the user sees a toast, but the end button stays hidden, so the wash cannot be ended from that page. After a failure the end button should come back in its normal look and ask for confirmation again, unless the finish screen is already showing. The cancel button has a related fault: if the user cancels and taps the end button again within 300 ms, the cancel button disappears although the confirmation is armed. It should stay visible then. The wash runs on while these controls are missing.

The second tap on the end button sends the finish request, and before that it sets `btn_over`, `btn_cancel` and `rl_over` to `GONE`. That is sensible while the request is running, because it keeps a user from tapping twice. The trouble is what happens when the request fails. `showFinishFailed` only calls `dismissLoading` and shows the `R.string.end_error` toast. It does not touch any of the three views, so the end button stays hidden while the wash is still running.

The flag has the same gap. The comment on `confirming` says that the second tap ends the armed period, but the branch that hides the controls and sends the request never sets it to false. After a failure the page therefore still counts as armed. If I only made the views visible again, the very next tap would send the request without asking, and the button would still carry the look it had when it was armed. Visibility and arming have to be restored together.

Take a concrete failure. The user taps twice and the request fails. With the present lines the state afterwards is `rl_over` `GONE`, `btn_over` `GONE` and `confirming` true, and nothing is left to tap. With the new lines it is `rl_over` and `btn_over` `VISIBLE`, `btn_cancel` `GONE`, `confirming` false, the label back to `R.string.over`, the background back to `selector_home`, and `translationX` on its way to 0. The next tap arms the confirmation and the one after that sends the request again.

The code that returns the button to rest already exists, but it sits inside the `btn_cancel` listener. It clears the animations on `rl_over` and `btn_cancel`, resets the flag, the label and the background, and slides `btn_over` back. I want one copy of this, so it moves to `disarmOver`, which both the cancel tap and the failure path call. The scale animations stay in `cancelOver`, because they only make sense when the button is on screen in its enlarged, armed form. After the second tap the animation on `rl_over` has already been cleared, so playing `anim_scale_back` on a failure would start from a size that the button no longer has.

I considered keeping the controls visible during the request and relying on the loading dialog to block taps. That would remove the need to restore anything, but it would also drop the protection that the existing comment describes, and whether the dialog blocks touches depends on `LoadingDialog`, which I would have to check. Hiding first and restoring on failure keeps the successful path as it is.

For the slide I keep `btn_over.animate().translationX(0F)` instead of assigning `translationX` directly. `clearAnimation` does not stop a `ViewPropertyAnimator`, so if the request fails very quickly, the slide that began with the first tap may still be running and would overwrite a direct assignment. Starting a new animation for the same property on the same view replaces the earlier one, so the button ends at 0 in either case. The cost is that the user may see a 300 ms slide after a failure, which is acceptable.

A failure can also arrive too late. If the machine ends the wash while the request is pending, the finish layout may already be on screen when `showFinishFailed` is called. Bringing the end button back at that point would offer an action for a wash that is over. So `restoreOver` returns early when `rl_wash_finish_rootview` is `VISIBLE`. The dialog is still dismissed and the toast still appears in that case, as they do now.

The second fault is in the cancel listener. It posts a callback that hides `btn_cancel` after 300 ms, and the callback does not look at what has happened since. Suppose the user cancels at 0 ms and taps the end button at 100 ms. The tap arms the confirmation again and shows the cancel button, but at 300 ms the old callback sets `btn_cancel` to `GONE`. With the present lines `confirming` is then true with no way to cancel, and the next tap ends the wash.

With the new lines the callback checks `confirming` first. In the same example it is true at 300 ms, so the callback leaves `btn_cancel` alone. Without the quick second tap it is false, and the button is hidden as before. Removing the posted callback when arming would also work, but it would mean holding on to the `Runnable` in a field, while the flag already answers the question. If the user arms and cancels again inside the window, the older callback may hide the button slightly before its animation ends, which does no harm.

One consequence needs stating. `onOrderRefresh` follows the same path as a tap, so a single call after a failed request now arms the confirmation, where today it sends the request straight away. I think that is right, because its own comment promises the behaviour of a tap. The signatures of `launch`, `launchWithHome` and `isRunning` do not change, so `SelfWashActivity` and `WashTabFragment` keep starting the page exactly as they do.

I leave the timing event alone. `trackTimingEvent("", false)` runs before the request, so a successful retry calls it a second time. This is probably harmless, but how `EventUtils` treats a repeated close still has to be checked. Reopening the event on failure would change what is measured, and that is a separate decision.

A test should arm and confirm, call `showFinishFailed`, and check that `rl_over` and `btn_over` are visible, that `btn_cancel` is gone, and that two further taps send exactly one more request. A second test should make the finish layout visible before the failure and check that the end controls stay hidden. A third should cancel, arm again before 300 ms have passed, run the main looper beyond that point, and check that `btn_cancel` is still visible. The plain cancel should be covered as well, with the button gone after the delay.

@@ -4,6 +4,7 @@
  * build the screen. With home false the page blinks and waits for bus event 1020, which calls
  * start to switch to the washing state; with home true it opens straight in that state. Ending
  * takes two taps on the end button, and the second one sends the finish request to the presenter.
+ * If that request fails, the end button comes back and asks for both taps again.
  * Bus event 1007 then picks a finish view or closes the page according to its sub type.
  */
 package com.quadaren.xiche.wxapi.ui.activity
@@ -38,8 +39,9 @@
 
 class SelfWashShowPageActivity : BaseActivity(), ISelfWashShowPageView {
 
-  // True between the first tap on the end button and either the cancel button or the second tap;
-  // handleOverClick uses it to choose between arming and sending the finish request.
+  // True from the first tap on the end button until the cancel button or a failed finish request
+  // disarms it, so it stays true while the request is running. handleOverClick uses it to choose
+  // between arming and sending the finish request.
   private var confirming = false
   // Set in init from the intent extras, so onOrderRefresh must not run before init.
   private lateinit var orderBean: SelfOrderBean
@@ -154,24 +156,8 @@
     rl_over.setOnClickListener {
       handleOverClick(orderBean)
     }
-    // Undoes the arming done by handleOverClick: it clears confirming, restores the label, slides
-    // btn_over back to 0 and shrinks rl_over back.
     btn_cancel.setOnClickListener {
-      rl_over.clearAnimation()
-      btn_cancel.clearAnimation()
-      confirming = false
-      btn_over.text = getString(R.string.over)
-      btn_over.animate().translationX(0F).setDuration(300).start()
-      rl_over.setBackgroundResource(R.drawable.selector_home)
-      val anim = AnimationUtils.loadAnimation(this@SelfWashShowPageActivity, R.anim.anim_scale_back)
-      rl_over.startAnimation(anim)
-      val cancel = AnimationUtils.loadAnimation(this@SelfWashShowPageActivity, R.anim.anim_scale_gone)
-      btn_cancel.startAnimation(cancel)
-      // btn_cancel is hidden after the same 300 ms that btn_over takes to slide back.
-      btn_cancel.postDelayed({
-        btn_cancel.clearAnimation()
-        btn_cancel.visibility = View.GONE
-      }, 300)
+      cancelOver()
     }
     btn_home.setOnClickListener {
       finish()
@@ -233,15 +219,16 @@
       rl_over.clearAnimation()
       btn_over.clearAnimation()
       btn_cancel.clearAnimation()
+      // The end controls are hidden before the request is sent, so a user cannot send it twice.
+      // restoreOver shows them again if the request fails.
       btn_over.visibility = View.GONE
       btn_cancel.visibility = View.GONE
       rl_over.visibility = View.GONE
       // Closes the timing event that start() opened with true.
       EventUtils.trackTimingEvent("", false)
 
-      // The end controls are hidden before the request is sent, so the request cannot be sent
-      // twice. A failure comes back through showFinishFailed, which dismisses the loading dialog
-      // and shows a toast.
+      // A failure comes back through showFinishFailed, which dismisses the loading dialog, brings
+      // the end button back unarmed and shows a toast.
       pagePresenter.fetchFinishSelfWash(bean.order_id)
       showLoading(getString(R.string.end_washing))
     } else {
@@ -257,6 +244,47 @@
       val cancel = AnimationUtils.loadAnimation(this@SelfWashShowPageActivity, R.anim.anim_scale_visble)
       btn_cancel.startAnimation(cancel)
     }
+  }
+
+  // Undoes the arming done by handleOverClick: it clears confirming, restores the label and the
+  // background, and slides btn_over back to 0.
+  private fun disarmOver() {
+    rl_over.clearAnimation()
+    btn_cancel.clearAnimation()
+    confirming = false
+    btn_over.text = getString(R.string.over)
+    btn_over.animate().translationX(0F).setDuration(300).start()
+    rl_over.setBackgroundResource(R.drawable.selector_home)
+  }
+
+  // Disarms the end button while it is on screen, so rl_over also shrinks back and btn_cancel
+  // fades out.
+  private fun cancelOver() {
+    disarmOver()
+    val anim = AnimationUtils.loadAnimation(this@SelfWashShowPageActivity, R.anim.anim_scale_back)
+    rl_over.startAnimation(anim)
+    val cancel = AnimationUtils.loadAnimation(this@SelfWashShowPageActivity, R.anim.anim_scale_gone)
+    btn_cancel.startAnimation(cancel)
+    // btn_cancel is hidden after the same 300 ms that btn_over takes to slide back, unless the
+    // end button has been armed again in the meantime.
+    btn_cancel.postDelayed({
+      if (!confirming) {
+        btn_cancel.clearAnimation()
+        btn_cancel.visibility = View.GONE
+      }
+    }, 300)
+  }
+
+  // Brings the end button back after a failed finish request, so the wash can still be ended
+  private fun restoreOver() {
+    // The wash may have ended while the request was running; then there is nothing left to end.
+    if (rl_wash_finish_rootview.visibility == View.VISIBLE) {
+      return
+    }
+    disarmOver()
+    btn_cancel.visibility = View.GONE
+    btn_over.visibility = View.VISIBLE
+    rl_over.visibility = View.VISIBLE
   }
 
   // Acts exactly like a tap on the end button: it arms the confirmation, or sends the finish
@@ -348,6 +376,7 @@
 
   override fun showFinishFailed() {
     dismissLoading()
+    restoreOver()
     ToastUtils.showToast(getString(R.string.end_error))
   }
 
